When an SMS-captcha login gets a successful reply that carries no usable access token, nothing happens: no login, no message, and the user is left waiting. This covers a missing or empty token, a body that is not JSON or is absent, and success statuses other than 200. In each case the user should see the server's "msg" if there is one, and otherwise the generic captcha error, just as after a failed request. A JSON null must count as absent for both the token and "msg"; today it is taken as the text "null", so a bogus token gets saved and used.

The success callback has only one outcome the user can notice: status 200, a body that parses as JSON, and an access_token that TextUtils.isEmpty does not reject as empty. Only then is the token committed to the preferences and passed to fetchUserInfo. Every other route runs off the end of the method. The class comment says so itself: any other successful reply is dropped without feedback. For someone who has just typed a captcha, that silence looks like a frozen screen, and nothing tells them to try again.

The second weakness sits in how the token is read. On Android, JSONObject.optString returns an empty string for a missing key, but for a key holding a JSON null it returns the four-letter text "null". The emptiness check therefore lets that text through. So a server that answers "no token" with an explicit null does not even reach the silent route; the handler treats the reply as a completed login step.

Take the body {"access_token":null,"msg":"code expired"} with status 200. Under the present lines accessToken becomes "null", that text is written under access_token, and fetchUserInfo("null") starts the next step with a token that was never issued. Under the new lines accessToken is an empty string, nothing is stored, fetchUserInfo is not called, and the user reads "code expired". The message the server supplied finally reaches the person it is meant for.

Take {"access_token":""} with status 200 as the second input. Today the emptiness check fails, the method ends and the screen shows nothing. With the change the same check fails, control falls past the parsing block, and since there is no "msg" the user gets the text behind R.string.request_captcha_error. A body that is not JSON ends the same way: its exception is still printed, and the generic text follows. The printing happens twice there, because the message lookup parses the body again, which I accept as harmless.

The failure callback already knows how to choose a message: start from the generic string, replace it with the server's "msg" when the body yields a non-empty one, and hand the result to UIHelper.showMessage. I want exactly that rule for a successful reply without a token, so I move it into a private method, showLoginError, which both callbacks call with the raw body. Copying the block into onSuccess would work too, but two copies of a fallback rule tend to drift apart, and calling onFailure from onSuccess would need an invented error and would log a failure that did not occur.

For control flow I return straight after fetchUserInfo and place a single showLoginError call at the end of onSuccess. The alternative is an else branch at each dead end: empty token, parse error, other status, no body. That is four calls saying the same thing, and a fifth dead end added later could be forgotten. With one exit for success and one for everything else, silence stops being possible. The early return matters, since without it a successful login would also raise an error message.

Null handling goes into a small helper, optText, which asks isNull first and returns an empty string in that case, otherwise the optString value. isNull is true for a missing key as well, and optString already gives an empty string there, so missing keys behave as before. I use it for "msg" too, because a failure body of {"msg":null} currently puts the word "null" in front of the user. Comparing the value with the literal "null" would be worse: it would also reject a string the server really sent.

Statuses other than 200 that still arrive in onSuccess need a decision. I keep the condition statusCode == 200 as the only way to log in, so a 201 carrying a token still does not continue the login; accepting it would widen what counts as a successful login, which is a separate question. What changes is that such a reply now produces a message. If a tokenless reply has a "msg" that reads like a success, the user sees that wording, which is the server's own text and still better than nothing.

Logging needs some care while the block moves. The line that writes the response body stays in onFailure and does not travel into the shared method. Otherwise the body of a successful reply would start to appear in the log, which is not wanted and not part of this fix. The constructor is not involved: the activity creates the handler by passing itself, and that keeps working as it stands. The class comment and the remark in the catch block both describe the silence, so both have to be rewritten.

A test should pin each route separately. With status 200 and a real token, the token is stored, fetchUserInfo runs once and no message appears. With a null, empty or missing token, nothing is stored, fetchUserInfo is not called and exactly one message appears, taken from "msg" when it is present. Non-JSON bodies, absent bodies and a 201 give one message as well. For onFailure, a normal "msg" still wins, while a null one gives the generic text.

@@ -2,9 +2,9 @@
  * Handles the server reply to an SMS-captcha login started from CoocaaCaptchaLoginActivity. A 200
  * reply whose JSON body has a non-empty access_token stores that token in the private "userInfo"
  * preferences and then hands it to the activity's fetchUserInfo to continue the login. Any other
- * successful reply, including one with an empty token, is dropped without feedback. On failure the
- * user sees the server's "msg" when the body is JSON carrying one, and the generic captcha error
- * string otherwise.
+ * successful reply, including one whose token is empty or a JSON null, stores nothing and is
+ * reported the same way as a failure: the user sees the server's "msg" when the body is JSON
+ * carrying one, and the generic captcha error string otherwise.
  */
 package com.obbetia.irredkey.activity.login;
 
@@ -44,7 +44,7 @@
 			if (statusCode == 200) {//验证成功
 				try {
 					JSONObject object = new JSONObject(response);
-					String accessToken = object.optString("access_token");
+					String accessToken = optText(object, "access_token");
 					if (!TextUtils.isEmpty(accessToken)) {
 						// commit writes synchronously, so the token is saved before fetchUserInfo
 						// starts the next request.
@@ -53,16 +53,19 @@
 							.putString("access_token", accessToken)
 							.commit();
 						activity.fetchUserInfo(accessToken);
+						return;
 					}
 				} catch (JSONException e) {
-					// A body that is not JSON is only printed; the user gets no message on this
-					// path.
+					// A body that is not JSON is printed here; the user gets the generic message
+					// from showLoginError below.
 					e.printStackTrace();
 				}
 			}
 			
 		}
-
+		// Only a stored token returns early. Everything else ends here: another status, no body,
+		// a body that is not JSON, or a reply without a usable token.
+		showLoginError(responseBody);
 	}
 
 	@Override
@@ -70,17 +73,30 @@
 			byte[] responseBody, Throwable error) {
 		Log.e(TAG, "onFailure.statusCode: " + statusCode);
 		
-		// Fallback text, kept when the body is null, is not JSON, or has an empty "msg".
+		if (responseBody != null) {
+			String response = new String(responseBody);
+			Log.e(TAG, "requestMobileCaptchaLogin.onFailure.responseBody: " + response);
+		}
+		showLoginError(responseBody);
+	}
+
+	/**
+	 * Tells the user that the login did not go through, after a failed request as well as after a
+	 * successful one that brought no token.
+	 *
+	 * @param responseBody body of the server reply, may be null
+	 */
+	private void showLoginError(byte[] responseBody) {
+		// Fallback text, kept when the body is null, is not JSON, or has no usable "msg".
 		String message = activity.getString(R.string.request_captcha_error);
 		
 		if (responseBody != null) {
 			String response = new String(responseBody);
-			Log.e(TAG, "requestMobileCaptchaLogin.onFailure.responseBody: " + response);
 			
 			try {
 				JSONObject object = new JSONObject(response);
 				if (object != null) {
-					String errmsg = object.optString("msg");
+					String errmsg = optText(object, "msg");
 					if (!TextUtils.isEmpty(errmsg)) {
 						message = errmsg;
 					}
@@ -92,4 +108,15 @@
 		UIHelper.showMessage(activity.context, message);
 	}
 
+	/**
+	 * Reads a text field, giving an empty string when it is missing or a JSON null. optString alone
+	 * returns the text "null" for a JSON null, which would pass for a real value.
+	 */
+	private static String optText(JSONObject object, String name) {
+		if (object.isNull(name)) {
+			return "";
+		}
+		return object.optString(name);
+	}
+
 }
